On the invite-friends screen, if the share details fail to load, sharing is dead for the rest of the visit: copying the link only says to try again later, yet trying again never fetches anything. Sharing in that state should fetch the details again. A choice from the share dialog should then go ahead by itself once they arrive. The report button should ask for another tap, since its pages have only just appeared, and a failed fetch should say so. The loading indicator should also stay up until the rules and the share details have both finished, however many callbacks each one makes.

The screen loads two things when it opens: the rule texts and the share details. Both requests start from getShareInfo, which onCreate calls right after showing the loading indicator. Nothing in the failure callback of the share request arranges another attempt. It passes the error to the parent handler and counts the callback, and that is all.

The effect is easiest to see in the copy-link option. When shareResult is null it shows "暂未获取到分享信息，请稍后再试" and returns. That text promises that a later try may work, but a later tap only meets the same null and the same toast. One bad moment on the network when the screen opens therefore costs the member sharing until they leave and come back. On a screen that exists for inviting friends, that is the main function gone.

The report button has the same gap in another form. It passes a null bitmap to showShare when the page fragment is null, so without share details there is no page to share and no attempt to get one. I expect showShare to refuse in that state just as the copy option does. I leave that method alone, because the check I want belongs before it, where I still know what the member asked for.

There is a second weakness in the same callbacks, and a reload would make it worse. hideLoading increments requestTimes and hides the indicator when the value is exactly 2. That assumes one call per request. The share callback, however, calls hideLoading in onDataSuccess, again after super.onJsonSuccess, and again in onFailure. The parent onJsonSuccess probably dispatches to one of the other two, so a single response can count twice.

Take a share response that arrives first and succeeds, assuming that dispatch. Under the present lines requestTimes goes from 0 to 1 in onDataSuccess and to 2 at the end of onJsonSuccess, so the indicator disappears while the rule request is still running. When the rules arrive the counter becomes 3 and nothing happens. With a state per request, shareLoading turns false on the first call, ruleLoading is still true, and the indicator stays. The second call finds shareLoading already false and returns. The rule callback then clears ruleLoading and the indicator goes away.

The counter also cannot support a reload. After the first round it is already at 2 or more, so a fresh showLoading would never be matched by a hide. Resetting it to some starting value for a single request would be guesswork, given that the number of calls per response is uncertain. Two booleans, ruleLoading and shareLoading, say directly what is still running and tolerate repeated callbacks. I set both before either request starts, so that a very quick answer from one cannot hide the indicator before the other is marked.

For the reload, I split getShareInfo so that the share request can run without fetching the rules again. The rules have nothing to do with sharing, and refetching them would only add traffic and waiting. The opening of the screen still starts the rule request first and the share request second, with the same URLs and parameters.

When the member picks a dialog option and shareResult is null, I keep the ShareOptionEvent and start the share request with the indicator showing. Once the details are stored, I hand the same event back to onShareOptionevent, which now passes the null check and runs the usual switch. Keeping the event itself is simpler than copying the platform mapping or wrapping each case in a callback. It also cannot loop, because the event is handed back only when shareResult is set.

As an example, suppose the share request has failed and the member picks type 6. Today they get the "please try later" toast and nothing else. Afterwards, the request goes out again, and if it succeeds the URL is copied and "链接已复制到剪贴板" appears without another tap. If it fails, the existing "暂未获取到分享信息，请稍后再试" text appears, and now it is true, because the next pick triggers one more attempt. The parent failure handler probably shows a message of its own as well, which I accept.

The report button needs different treatment. It shares the bitmap of a page, and that page is only created when the details arrive. Its bitmap is probably filled in later still, so resuming at once would likely send a plain link where the member asked for an image. I therefore reload, let the carousel appear, and ask for a second tap with a short toast. With the details known to be present before the page switch, the fragments exist, so the null checks on them go. A page whose bitmap is still null is passed on exactly as before.

Some timing cases matter. If a choice comes in while the share request is still in flight, I record it and do not send a duplicate; the newest choice replaces an older one. If the member leaves while the reload runs, isFinishing stops a share from opening over whatever they went to. Error 1002 sends them to the login screen, so I drop the waiting choice there and no share or toast follows them.

I rely on two things that still have to be checked. The parent onJsonSuccess should deliver its data before it returns, otherwise the call after it would end the request too early and report a failure. LoadingUtils should also accept another showLoading after it has been hidden, or while the rules still keep it up. Both are probably so, given how these classes are used here, but they deserve a look on a device.

Nothing changes for the rest of the program. The task list adapters open this screen with a plain Intent, and the generated view binding refers to the class and its bound views, none of which move. onShareOptionevent keeps its name, signature and subscription, and events tagged for other screens are still ignored. When the details load at the first attempt, each share option does what it does now.

A test should pin down the loading order first: a successful share response must leave the indicator up while the rules are outstanding, and the rule callback must then hide it, in either order of arrival. Next, with the details missing, option 6 should cause exactly one new share request, no new rule request, and one copied link on success. A failed reload should copy nothing and leave the following pick able to start another request. Finally, the report button should reload without sharing, and finishing the activity during a reload should leave the held choice unused.

@@ -122,9 +122,17 @@
     private ReportTwoFragment twoFragment;
     private ReportThreeFragment threeFragment;
     /**
-     * Counts the finished callbacks of the two requests started in getShareInfo; see hideLoading.
-     */
-    private int requestTimes;
+     * Whether the rule request and the share-details request are still running; see hideLoading.
+     */
+    private boolean ruleLoading;
+    private boolean shareLoading;
+    /**
+     * Set when the member asks to share while the share details are missing. An option picked in
+     * the dialog is kept with it and carried out once the details arrive. The option is null for
+     * the report button, because its pages do not exist yet.
+     */
+    private boolean shareWaiting;
+    private ShareOptionEvent waitingOption;
     /**
      * WeChat API handle, created and registered with the app ID in onCreate.
      */
@@ -158,13 +166,22 @@
         } else {
             mTvInviteCode.setText("邀请码：" + "暂无");
         }
-        // Loading is shown before the two requests start and is hidden only after hideLoading has
-        // been called twice.
+        // Loading is shown before the two requests start and is hidden only after both of them
+        // have finished.
         LoadingUtils.getInstance(this).showLoading();
         getShareInfo();
     }
 
     private void getShareInfo() {
+        // Both are marked as running before either starts, so a quick answer to one request cannot
+        // hide the loading indicator while the other is still to come.
+        ruleLoading = true;
+        shareLoading = true;
+        loadInviteRules();
+        loadShareDetail();
+    }
+
+    private void loadInviteRules() {
         //获取邀请好友规则
         HttpParam param = new HttpParam(new HashMap<>());
         HttpCallbackUtil callbackUtil = new HttpCallbackUtil<InviteRuleResBean>(this, InviteRuleResBean.class) {
@@ -191,19 +208,24 @@
                         }
                     }
                 }
-                // This is called on both success and failure, so each request advances the loading
-                // counter.
-                hideLoading();
+                // This is called on both success and failure, so the rule request counts as
+                // finished either way.
+                finishRuleLoading();
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                hideLoading();
+                finishRuleLoading();
             }
         };
         RxVolleyCache.jsonPostNoCacheRetry(AppApi.getUrl("invitation/rule"), param.getHttpParams(), callbackUtil);
-
+    }
+
+    /**
+     * Requests the share details. The caller sets shareLoading and shows the loading indicator.
+     */
+    private void loadShareDetail() {
         //获取分享战报图片参数
         HttpParams params = AppApi.getCommonHttpParams("share/detail");
         // share/detail is requested for the app ID from SdkConstant, added on top of the common
@@ -274,40 +296,91 @@
                                 }
                             });
                         }
-                        hideLoading();
+                        finishShareLoading();
                     }
 
                     @Override
                     public void onJsonSuccess(int errorNo, String strMsg, String t) {
                         // Error 1002 starts MainActivity with 0 and then opens the login screen.
+                        // A waiting share is dropped, since the member is sent to another screen.
                         // Other codes go to the default handling.
                         if (errorNo == 1002) {
+                            shareWaiting = false;
                             MainActivity.start(NewFriendInviteActivity.this, 0);
                             Intent intent = new Intent(NewFriendInviteActivity.this, NewLoginActivity.class);
                             startActivity(intent);
                         } else {
                             super.onJsonSuccess(errorNo, strMsg, t);
                         }
-                        hideLoading();
+                        finishShareLoading();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String t) {
                         super.onFailure(errorNo, strMsg, t);
-                        hideLoading();
+                        finishShareLoading();
                     }
                 });
     }
 
     /**
-     * Hides the loading indicator once two callbacks have come in. For example, if the rule
-     * request ends first, the counter goes from 0 to 1 and nothing happens. The share-details
-     * callback then takes it to 2 and the indicator is hidden. Any further calls push the counter
-     * past 2 and do nothing.
+     * Fetches the share details again because the member wants to share while they are missing.
+     * If the request is already running, only the choice is recorded. The newest choice wins.
+     *
+     * @param option the option picked in the share dialog, or null for the report button
+     */
+    private void reloadShareDetail(ShareOptionEvent option) {
+        shareWaiting = true;
+        waitingOption = option;
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        LoadingUtils.getInstance(this).showLoading();
+        loadShareDetail();
+    }
+
+    private void finishRuleLoading() {
+        if (ruleLoading) {
+            ruleLoading = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the share-details request and deals with a share that was waiting for it. One response
+     * can reach this more than once, and only the first call has an effect.
+     */
+    private void finishShareLoading() {
+        if (!shareLoading) {
+            return;
+        }
+        shareLoading = false;
+        hideLoading();
+
+        boolean waiting = shareWaiting;
+        ShareOptionEvent option = waitingOption;
+        shareWaiting = false;
+        waitingOption = null;
+        // Nothing is shared once the member has left the screen.
+        if (!waiting || isFinishing()) {
+            return;
+        }
+        if (shareResult == null) {
+            T.s(this, "暂未获取到分享信息，请稍后再试");
+        } else if (option == null) {
+            // The report pages have only just been created, so their bitmaps may not be ready.
+            T.s(this, "分享信息已更新，请再次点击分享");
+        } else {
+            onShareOptionevent(option);
+        }
+    }
+
+    /**
+     * Hides the loading indicator once neither request is running any more.
      */
     private void hideLoading() {
-        requestTimes++;
-        if (requestTimes == 2) {
+        if (!ruleLoading && !shareLoading) {
             LoadingUtils.getInstance(this).hideLoading();
         }
     }
@@ -360,17 +433,23 @@
             case R.id.tv_share_report_btn:
                 //友盟统计-无痕埋点，每个点击事件注册一个方法名
                 MobclickAgent.onEvent(this, "Invite_friends_share_Poster");
-                // Shares the bitmap of the page on screen to WeChat friends. A fragment that is
-                // still null passes a null bitmap, so the share goes out as a link.
+                // The pages are created together with the share details, so without details there
+                // is nothing to share yet.
+                if (shareResult == null) {
+                    reloadShareDetail(null);
+                    break;
+                }
+                // Shares the bitmap of the page on screen to WeChat friends. A page whose bitmap
+                // is still null goes out as a link.
                 switch (mViewPager.getCurrentItem()) {
                     case 0:
-                        showShare(Wechat.NAME, oneFragment == null ? null : oneFragment.bitmap);
+                        showShare(Wechat.NAME, oneFragment.bitmap);
                         break;
                     case 1:
-                        showShare(Wechat.NAME, twoFragment == null ? null : twoFragment.bitmap);
+                        showShare(Wechat.NAME, twoFragment.bitmap);
                         break;
                     case 2:
-                        showShare(Wechat.NAME, threeFragment == null ? null : threeFragment.bitmap);
+                        showShare(Wechat.NAME, threeFragment.bitmap);
                         break;
                 }
                 break;
@@ -432,6 +511,11 @@
         // Events tagged for other screens are ignored. The dialog passes no bitmap, so these
         // shares always go out as links.
         if (event.toPath.equals(NewFriendInviteActivity.class.getSimpleName())) {
+            // Without share details the option waits for a new request and then comes back here.
+            if (shareResult == null) {
+                reloadShareDetail(event);
+                return;
+            }
             switch (event.type) {//	1-新浪微博，2-微信好友，3-微信朋友圈，4-QQ好友，5-QQ空间，6-复制链接
                 case 1:
                     showShare(SinaWeibo.NAME, null);
@@ -451,10 +535,6 @@
                     break;
                 case 6:
                     //复制链接
-                    if (shareResult == null) {
-                        T.s(this, "暂未获取到分享信息，请稍后再试");
-                        return;
-                    }
                     BaseAppUtil.copyToSystem(this, shareResult.getUrl());
                     T.s(this, "链接已复制到剪贴板");
                     break;
